When a wait in the solution start tests runs out, the test names only what it was waiting for. It does not say which model lines were absent or still present, what the model looked like, or which files were on disk after a move, copy or delete. A failed wait should report that state and keep the original failure as its cause, so it can be diagnosed from the report alone.

The waits in this class hand `awaitTrue` a description and a condition, and nothing else. In `model` the description holds the whole `expected` list and the whole `absent` list, so a failure repeats the request without saying which part of it was not met. The disk waits after the move, copy and safe delete say even less: "Startup.cs moved" is all they pass on. The useful evidence exists at that moment, in `printed`, in `out` and in the `shop` folder, but none of it is handed to the wait.

The description cannot carry this evidence, because it is built before the first poll, when `printed` is still empty. The state has to be read after the wait has failed. I therefore put a small wrapper, `awaitOrTell`, around `awaitTrue`, which takes a second lambda and calls it only in the catch branch. Printing from inside the condition would be the other obvious way, but it would repeat the report on every poll and, if it went to `out`, would mix with the text that the tests read. The wrapper catches `Throwable`, because I do not want to depend on which exception `awaitTrue` throws. It throws an `AssertionError` that keeps the caught exception as its cause. A passing wait behaves as before.

For the model, the report lists the expected lines that are missing, the absent lines that are still there, and the last printed tree. Take the check at the end of the move test, which wants "      Startup.cs" with six spaces. If the tree has that file only with four spaces, the present failure just names all the requested lines. The new one puts "      Startup.cs" under "Missing lines:" and shows the four-space line in the tree below it, so the wrong depth is plain. I print one line per entry without trimming, since indentation is often the whole difference.

For the disk, `filesAndOutput` lists every file under `shop` by relative path and then everything in `out`. Suppose the move never happens. Today the test passes on only "Startup.cs moved". With the change, the list contains src/Web/Startup.cs and lacks src/Web/Config/Startup.cs, and the output probably shows how far the dialog got. Sorting the paths and using forward slashes keeps the list comparable between runs and platforms.

If the first poll itself throws, `printed` is still empty, so every expected line counts as missing and the tree is blank; the cause then explains why. `model` probably refills `printed` on each poll, which I still have to check, because the report is only as fresh as that variable. No condition changes, so every check stays as strict as it is. I do not add a test for the report, since that would mean sitting through a full wait. Breaking one expected line by hand and reading the failure is enough to confirm it.

@@ -101,10 +101,32 @@
     HostConsole.input = BufferedReader(java.io.InputStreamReader(System.`in`))
   }
 
+  /** Waits as [awaitTrue] does; a wait that fails also tells [state], which is read only then. */
+  private fun awaitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+      awaitTrue(what) { condition() }
+    }
+    catch (e: Throwable) {
+      throw AssertionError("$e\n${state()}", e)
+    }
+  }
+
+  /** The files under [shop] and all that was printed so far, told when a wait on the disk fails. */
+  private fun filesAndOutput(): String {
+    val files = shop.walkTopDown().filter { it.isFile }.map { it.relativeTo(shop).invariantSeparatorsPath }.sorted()
+    return "Files under $shop:\n${files.joinToString("\n")}\nOutput:\n$out"
+  }
+
   /** What the `model` command prints once [expected] is among its lines and [absent] is not. */
   private fun model(vararg expected: String, absent: List<String> = emptyList()): String {
     var printed = ""
-    awaitTrue("the project model shows ${expected.toList()} without $absent") {
+    awaitOrTell("the project model shows ${expected.toList()} without $absent", {
+      // Untrimmed, one to a line: a line at the wrong depth counts as missing.
+      val lines = printed.lines()
+      "Missing lines:\n${expected.filter { it !in lines }.joinToString("\n")}\n" +
+      "Lines that should be gone:\n${absent.filter { it in lines }.joinToString("\n")}\n" +
+      "Last printed model:\n$printed"
+    }) {
       // Only output printed after this point is examined, so an earlier print of the model can't
       // satisfy the check.
       val from = out.size()
@@ -195,13 +217,13 @@
     commands.runCommand("action Move")
     // Each action completes asynchronously, so the test waits for the disk to change before
     // starting the next.
-    awaitTrue("Startup.cs moved") { File(shop, "src/Web/Config/Startup.cs").isFile }
+    awaitOrTell("Startup.cs moved", ::filesAndOutput) { File(shop, "src/Web/Config/Startup.cs").isFile }
     commands.runCommand("open src/Web/Constants.cs")
     commands.runCommand("action CopyElement")
-    awaitTrue("Constants.cs copied") { File(shop, "src/Web/MoreConstants.cs").isFile }
+    awaitOrTell("Constants.cs copied", ::filesAndOutput) { File(shop, "src/Web/MoreConstants.cs").isFile }
     commands.runCommand("open src/Core/Customer.cs")
     commands.runCommand("action SafeDelete")
-    awaitTrue("Customer.cs deleted") { !File(shop, "src/Core/Customer.cs").exists() }
+    awaitOrTell("Customer.cs deleted", ::filesAndOutput) { !File(shop, "src/Core/Customer.cs").exists() }
     // Config is a folder under Web, four spaces in, with Startup.cs under it; Constants.cs stays
     // beside its new copy.
     model("    Config (folder)", "      Startup.cs", "    Constants.cs", "    MoreConstants.cs", absent = listOf("      Customer.cs"))
